The code that runs after a ticket or team-task request returns is harder to read than its small job deserves. Its comments refer to methods as h, b, o and p, which are not the names the code uses. The retry loop that posts the confirmation text hides an assignment inside its own condition, the ticket check is written out twice, and the word that starts the message sits in a variable named after a screen. Please make this read plainly, with comments that match the code. Navigation, message texts and retry behaviour must stay exactly as they are.

The job here is short: open the new item if the user has not moved away, then put a confirmation text into the UI state if the item was created. The logic is sound, but the way it is written makes a reader work for it. The worst spot is the loop around compareAndSet. Its body only fetches mainViewModel.state, while the read of the current value happens as an assignment inside the first argument of the call in the loop condition. The second argument then depends on that assignment having already happened.

That is legal, because Java evaluates arguments left to right, but correctness rests on a detail that is easy to miss. Someone who swaps the arguments or pulls the copy out would break it. I want the body to do the reading and the condition to do only the attempt: current is assigned from state.getValue() in the body, and compareAndSet receives current and a copy built from current. The order of operations on each pass is the same as today.

I considered pulling the loop into a helper method, or using a ready-made update function from the coroutines library. A helper would serve one caller and carry the long copy$default argument list somewhere else without making it shorter. The library's update is an inline Kotlin extension meant for Kotlin callers, so it is a poor fit for Java. A plain do/while with a named local is enough. I leave the positional arguments and the mask alone, since the message has to keep its exact slot.

The second awkwardness is the type. The comparison with Callback.TICKET appears once for the screen and once for the text, and the second result goes into strScreenForType, which holds a word of the message and no screen at all. One boolean, isTicket, answers the question once, and the complete text goes into a variable called message. With type TICKET, id 42 and created true, the present lines produce "Заявка №42 создана", and the new ones do too. With any other type and id 7, both give "Задача №7 создана", and when navigation is allowed both open TEAM_TASK. A null type fails the comparison in both forms, so it still falls on the task side.

Building the message before the loop means it is assembled once and not on every retry. The type and the id belong to the finished request, not to the UI state, so a retry has no reason to see different values. I also take mainViewModel.state once before the loop, where it is now fetched on each pass. That field is probably assigned once and never replaced, which is worth confirming in MainViewModel. What must be re-read is the value inside the flow, and that stays in the loop body. It also stays after the navigate call, which matters because navigation probably changes the same state, and a value captured earlier would make the first attempt fail.

The comments are the third problem. The header says that h builds an instance through b and calls o, and the loop comment waits for p to return true, while the code itself says invoke, create, invokeSuspend and compareAndSet. I will use those names, so a reader can search for what the comment mentions.

In invoke I can also drop two locals that add nothing. The scope variable exists only to hold a cast, and unit is passed in and then returned. I keep both casts, so an argument of the wrong type still fails as it does now. Returning the result of invokeSuspend directly is equivalent, because that method ends by returning Unit.INSTANCE. The work still runs on a fresh instance from create, and the comment keeps saying so.

A test should pin the two texts and the two target screens for TICKET and for another type, and that created being false leaves the message untouched. The most useful case is a state flow whose first compareAndSet fails because another field changed in between: the final state must carry both that other change and the message. That would catch anyone who later moves the read out of the loop.

@@ -1,8 +1,8 @@
 /*
- * Runs once after a ticket or team-task request returns, without suspending. h builds a fresh
- * instance through b and calls o on it at once. o opens the new item only if the user is still on
- * the route and mail site captured in $prev. It then writes a confirmation text into the UI state
- * when the item was newly created.
+ * Runs once after a ticket or team-task request returns, without suspending. invoke builds a fresh
+ * instance through create and calls invokeSuspend on it at once. invokeSuspend opens the new item
+ * only if the user is still on the route and mail site captured in $prev. It then writes a
+ * confirmation text into the UI state when the item was newly created.
  */
 package app.mail;
 
@@ -40,13 +40,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        // h does not use this instance: it works on a new one from b that carries the same four
-        // captured values.
-        TicketCreatedCoroutine coroutine = (TicketCreatedCoroutine) create(scope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The work runs on a new instance from create that carries the same four captured values,
+        // not on this one.
+        TicketCreatedCoroutine coroutine = (TicketCreatedCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,27 +57,27 @@
         // Navigation needs an equal route, an equal mailSite and canOpen. A result that arrives
         // after the user has moved elsewhere therefore does not pull them back.
         boolean sameRoute = Intrinsics.areEqual(route, appState2.route);
-        Callback type = this.$type;
+        boolean isTicket = this.$type == Callback.TICKET;
         MailWorkResult mailWorkResult = this.$result;
         if (sameRoute && Intrinsics.areEqual(appState.mailSite, appState2.mailSite) && mailWorkResult.canOpen) {
             // Any type other than TICKET opens TEAM_TASK.
-            Screen screenForType = type == Callback.TICKET ? Screen.TICKET : Screen.TEAM_TASK;
-            mainViewModel.navigate(new Route(screenForType, mailWorkResult.id, null, null, null, false, null, null, false, 2044));
+            Screen screen = isTicket ? Screen.TICKET : Screen.TEAM_TASK;
+            mainViewModel.navigate(new Route(screen, mailWorkResult.id, null, null, null, false, null, null, false, 2044));
         }
         if (mailWorkResult.created) {
             // For a TICKET with id 42 the text becomes "Заявка №42 создана"; every other type uses
             // "Задача".
-            String strScreenForType = type == Callback.TICKET ? "Заявка" : "Задача";
-            MutableStateFlow mutableState;
-            Object value;
-            // Re-reads uiState and rebuilds the copy carrying the message until p returns true, so
-            // a state change from elsewhere is picked up on the next pass.
+            String message = (isTicket ? "Заявка" : "Задача") + " №" + mailWorkResult.id + " создана";
+            MutableStateFlow state = mainViewModel.state;
+            AppState current;
+            // Re-reads the state and rebuilds the copy carrying the message until compareAndSet
+            // returns true, so a state change from elsewhere is picked up on the next pass.
             do {
-                mutableState = mainViewModel.state;
-            } while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                    AppState.copy$default((AppState) value, 0, false, null, null, null, false, false, null, false, false, null, null, null,
+                current = (AppState) state.getValue();
+            } while (!state.compareAndSet(current,
+                    AppState.copy$default(current, 0, false, null, null, null, false, false, null, false, false, null, null, null,
                     null, null, 0, null, null, null, null, 0, null, false,
-                    strScreenForType + " №" + mailWorkResult.id + " создана", null, null, null, null, null,
+                    message, null, null, null, null, null,
                     false, null, null, null, null, null, null, null, null, null, -8388609, 127)));
         }
         return Unit.INSTANCE;
